The plugin's id is written out by hand twice, once in its plugin description and once where its help page is registered, and only a comment says the two must match. If one is changed alone, the help page is silently registered under a foreign id. Keep the id in a single place and make the dense help registration easier to read, with no change in behaviour.

The literal "comparison.api" stands in the PluginInfo annotation and again as the first argument of HelpProviderImpl in registerHelp. The comment above that call says the help page is registered under the plugin id, but nothing enforces it: both are plain strings, so the compiler accepts any pair. The same statement also builds the permission array inside the constructor call and then opens an anonymous class body, so the array brace closes and the class brace opens on one line. That is why the comment has to explain the id, the permissions and the empty braces all at once.

I want one constant for the id, read by both the annotation and registerHelp. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so whatever reads the annotation from the compiled class still gets the same text. The annotation sits outside the class body, so it has to name the constant through ComparisonAPIPlugin. I keep the constant package-private: private access from an annotation on the class itself is doubtful, and public would offer more than anyone needs. Reading the id back from the annotation by reflection would also avoid the repetition, but that is runtime work for a value the compiler can settle.

In registerHelp I put the permissions into a local array before the call, which leaves the constructor with four short arguments. The empty body stays. It looks superfluous, but HelpProviderImpl may be abstract, or may find its pages through the concrete class, so dropping it is not a safe simplification. I also leave "webapi.core" alone, although it occurs both in the dependencies and as a permission key. One names a plugin and the other a permission; sharing a constant would tie together two things that merely have the same spelling.

As an example, registerHelp today passes "comparison.api", 9261, true and an array with the webapi.core permission followed by PERMISSION_OWN_COMPARISONS. Afterwards it passes exactly those values in that order. Now suppose someone renames the id to "comparison.rest" in the annotation only: under the present lines the help provider still gets "comparison.api", and nothing complains. With the constant, the rename is made once and both places receive "comparison.rest".

The comment on reset lists what the class holds, so it has to mention the id too. Other classes use LOGGER, MSG and the class object for loading a resource, and none of that is touched. A test could read the annotation's id from the class, assert that it is "comparison.api", and check that registerHelp adds one provider to the container. One thing still has to be checked: if a build step reads the id from the source text and not from the compiled class, it would stumble over the constant. I think that is unlikely.

@@ -25,7 +25,7 @@
  * REST API access
  */
 @SuppressWarnings("nls")
-@PluginInfo(id = "comparison.api", //
+@PluginInfo(id = ComparisonAPIPlugin.PLUGIN_ID, //
         dependencies = "pdfc;pdfcserver;webapi.core", //
         optionalDependencies = "help;setupwizard", //
         flags = "optional", //
@@ -44,8 +44,14 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.pdfc.comparisonapi.i18n.LanguageResources", ComparisonAPIPlugin.class);
 
     /**
-     * Left empty: the class keeps no mutable state, only the static logger and the message
-     * resources.
+     * The id of this plugin. The plugin annotation and the help page both use it, so that the help
+     * is always registered under the id of the plugin it belongs to.
+     */
+    static final String PLUGIN_ID = "comparison.api";
+
+    /**
+     * Left empty: the class keeps no mutable state, only the static logger, the message resources
+     * and the plugin id.
      */
     @Override
     public void reset() {
@@ -57,13 +63,14 @@
 
     @Override
     public void registerHelp(HelpProviderContainer manager) {
-        // The help page is registered under the plugin id. Its permission array holds webapi.core,
-        // created if it does not exist yet, and the permission for one's own comparisons. The
-        // empty braces make an anonymous subclass of HelpProviderImpl.
-        manager.add(new HelpProviderImpl("comparison.api", 9261, true, new Permission[]{ //
+        // The permissions of the help page: webapi.core, created if it does not exist yet, and the
+        // permission for one's own comparisons.
+        Permission[] permissions = { //
                 Permission.valueOfExistingOrCreate("webapi.core"), //
                 PDFCServerPlugin.PERMISSION_OWN_COMPARISONS //
-        }) {
+        };
+        // The empty braces make an anonymous subclass of HelpProviderImpl.
+        manager.add(new HelpProviderImpl(PLUGIN_ID, 9261, true, permissions) {
         });
     }
 
